The parking lot detail dialog turns on the map's my-location layer and prepares a location client, but the user's position never appears. The distance is worked out once from the stored location and then goes stale. Please make the dialog follow the user while it is in front: show them on the map and keep the distance current. Frame the lot and the user together when they are a sensible distance apart; otherwise stay centred on the lot at the usual zoom. Once someone has touched the map, leave it alone, but let a tap on the distance restore the view. Stop locating when the dialog leaves the foreground.

The map setup has most of a location feature in place and then stops short. initMap sets isMyLocationEnabled to true, builds a LocationClient for the activity and gives it the options from LocationUtils. That client is a local variable: no listener is registered on it, it is never started, and it is dropped when the method returns. The layer is switched on but nothing in initMap or in the detail binding hands it a position, so the user has no dot to look at.

The distance has the same root. When the detail is bound, the code reads the latitude and longitude held by UserManager, measures to the lot and writes the text once. If the user is walking or driving towards the lot with the dialog open, the number does not move. If UserManager has no position at that moment, the text is not written at all, even though a fix might arrive a second later.

The natural cure is to finish what initMap starts: keep the client in a field, register a listener, and start and stop it with the fragment's visibility. The alternative is to poll UserManager on a timer, but that only helps if something else keeps it fresh, and it carries no accuracy value for the dot. The client is already built and configured here, so using it adds no second source of truth about options.

I want one answer to the question of where the user is. The latest fix received by the dialog wins, and the position from UserManager is the fallback until then. The dot, the distance and the framing all ask the same helper, so they cannot disagree. It also means the dialog opens as it does today when a stored position exists: initMap centres on it, and now it draws the dot there straight away with an accuracy of zero.

Not every callback is a position. A failed fix from this library carries coordinates practically equal to zero, such as 4.9E-324 for both values. Taken at face value that would put the user in the Gulf of Guinea and show a distance of thousands of kilometres. I ignore a result when both coordinates are within 0.000001 of zero, which also covers a user who has not granted location permission: the dialog then simply keeps what it has. I check the numbers rather than the type codes because the question is only whether there is a point to draw.

Framing needs limits in both directions. Fitting the map to two points that are 50 metres apart would zoom in absurdly far, and fitting it to a user 300 kilometres away would shrink the lot to a speck on a regional map. So both points are framed only from 300 metres to 20 kilometres. Outside that range the map centres on the lot at zoom 15, the level initMap already sets.

Take a lot at 28.2000, 112.9800 and a stored position of 28.2000, 112.9000, which is a little under 8 kilometres away. Today the map centres on the lot, no dot is drawn, and the distance is written once. With the change, the same input falls within the range, so once the map has loaded the view is fitted around both points with 40 dp of padding. If a later fix reports 112.9500, the dot moves and the distance drops to roughly 3 kilometres, while the view stays where it is.

Now take the same lot with a user about 120 metres away. Today the map centres on the lot, and it does so afterwards too, because 120 is under the 300 metre floor. The difference is only that the dot appears near the marker and the distance follows the fixes. With no stored position and no usable fix, there is no dot and the distance text is left untouched, exactly as now.

Fitting to bounds depends on the map knowing its own size, and the detail can arrive before that. I therefore let the map's loaded callback decide when fitting is allowed. Until it fires, the lot is centred, which is today's view; when it fires, the framing runs again. If it never fires, for instance because the device is offline, the user still sees the lot in the middle, so the fallback is the present behaviour and not a blank region.

A map that moves under someone's finger is worse than one that is framed badly. Any touch on the map therefore switches automatic framing off. Fixes after the first do not reframe in any case; they only move the dot and refresh the distance. Binding a detail clears the touch flag, because today the arrival of a detail recentres the map regardless, and I want that to hold. A tap on the distance text clears it too and frames again, which gives people a way back without a new button in the layout.

One small change follows from fitting. The present recentring uses newLatLng, which keeps whatever zoom is in force. Once the view may have been zoomed out to show both points, that would leave the lot centred at an odd level when the user later proves to be out of range. Centring on the lot therefore sets zoom 15 explicitly. Someone who pinches the map before the detail arrives will see it return to 15, which seems right for a fresh view of the lot.

Lifecycle matters as soon as the client really runs. I start it in onResume and stop it in onPause, so no positions are requested while the reservation screen or another app is in front. The map view gets its own resume and pause calls in the same two places. In onDestroyView the listener is unregistered and the my-location layer is switched off before the map view is destroyed, and the fix handler also returns early when there is no view, since a result may already be queued.

How often fixes arrive is up to LocationUtils.locationOption, and I leave that alone. If those options ask for a single fix, the dialog gets one each time it comes to the front, which is still better than none; if they ask for a series, the distance tracks it. It still has to be checked that the options produce coordinates in the map's own system, which is probable given that the stored positions are already used directly as map points.

A test should pin the decision points rather than the drawing. A distance of 120 metres and one of 300 kilometres should both centre on the lot at zoom 15, while 8 kilometres should fit both points, but only after the map has loaded. A fix with two near-zero coordinates should leave the distance alone, and a second valid fix should change the distance without moving the view. A touch followed by the loaded callback should not reframe, and a tap on the distance afterwards should. Pausing should stop the client and resuming should start it again.

@@ -5,6 +5,8 @@
  * icons, map marker and entrance image tabs. Until then bean is uninitialized, so only the close
  * and collect buttons work. Callers set parkingId and sourceType through the chained setters
  * before the view is created, because loadDetail and toggleCollect read them.
+ * While the dialog is in front it also follows the user's position: the map shows it as a dot, the
+ * distance text is kept current, and the map frames the lot and the user together when that helps.
  */
 package com.parking.changsha.fragment
 
@@ -13,14 +15,18 @@
 import android.view.Gravity
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import com.baidu.location.BDAbstractLocationListener
+import com.baidu.location.BDLocation
 import com.baidu.location.LocationClient
 import com.baidu.mapapi.map.BitmapDescriptorFactory
 import com.baidu.mapapi.map.MapStatus
 import com.baidu.mapapi.map.MapStatusUpdate
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.MarkerOptions
+import com.baidu.mapapi.map.MyLocationData
 import com.baidu.mapapi.map.TextureMapView
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.model.LatLngBounds
 import com.baidu.mapapi.utils.DistanceUtil
 import com.parking.changsha.R
 import com.parking.changsha.act.SecondAct
@@ -42,6 +48,7 @@
 import com.parking.changsha.view.Radio2TabLayout
 import com.youth.banner.indicator.CircleIndicator
 import kotlinx.android.synthetic.main.fragment_parking_detail.*
+import kotlin.math.abs
 
 class ParkingDetailfragment : DialogFragmentBase() {
 
@@ -54,6 +61,21 @@
     // Request parameters reused by every loadDetail call; getParams exposes the same map to
     // callers.
     private val params = hashMapOf<String, Any>()
+    // Created in initMap, runs between onResume and onPause, released in onDestroyView.
+    private var locationClient: LocationClient? = null
+    // Latest position received while this dialog is open; null until the first usable fix.
+    private var liveLatLng: LatLng? = null
+    // Fitting the map to two points only works once the map has loaded and knows its size.
+    private var mapLoaded = false
+    // Set by any touch on the map; from then on the map is no longer moved automatically.
+    private var mapTouched = false
+    private val locationListener = object : BDAbstractLocationListener() {
+        override fun onReceiveLocation(location: BDLocation?) {
+            if (location != null && isUsableFix(location)) {
+                onUserLocated(location)
+            }
+        }
+    }
     
 
     // Builds entrance tabs from remarkCkEnterImagesDTO.images. With one entrance, its images go
@@ -147,10 +169,6 @@
             // 初始化图片tab和banner
             initImageTabs()
 
-            val latLng = LatLng(
-                bean.commonCLatitude, bean.commonCLongitude
-            )
-
             // 点击导航图标进行导航
             tv_parking_navi.setOnThrottleClick {
                 LocationUtils.navigate(
@@ -160,28 +178,14 @@
                 )
             }
 
-            val mapStatusUpdate: MapStatusUpdate = MapStatusUpdateFactory.newLatLng(
-                latLng
-            )
-            // Recentres the map on the parking lot, replacing the user-location centre that
-            // initMap set.
-            info_mapview?.map?.setMapStatus(mapStatusUpdate)
-
-            // 停车场位置标记图标
-            val bitmap = BitmapDescriptorFactory.fromResource(2131624016)
-            val option = MarkerOptions().position(latLng).icon(bitmap)
-            info_mapview?.map?.addOverlay(option)
-
-            val loc = UserManager
-            // Distance is shown only when the user's location is known; otherwise
-            // tv_parking_distance keeps its layout text.
-            if (loc.latitude() != null && loc.longitude() != null) {
-                val curLatLng = LatLng(
-                    (loc.latitude()?: 0.0) ?: 0.0,
-                    (loc.longitude()?: 0.0) ?: 0.0
-                )
-                val ds = DistanceUtil.getDistance(curLatLng, latLng)
-                tv_parking_distance.text = formatDistance(ds)
+            // 在地图上显示停车场，并更新距离
+            showParkingOnMap()
+            updateDistance()
+
+            // 点击距离，恢复地图视野
+            tv_parking_distance.setOnThrottleClick {
+                mapTouched = false
+                frameMap()
             }
 
             // 车位数与充电桩数
@@ -265,6 +269,105 @@
         }
     }
 
+    // Position of the parking lot. Only call this once bean is set.
+    private fun lotLatLng(): LatLng {
+        return LatLng(bean.commonCLatitude, bean.commonCLongitude)
+    }
+
+    // The single answer to where the user is: the latest fix received here, else the stored
+    // location, else null.
+    private fun userLatLng(): LatLng? {
+        liveLatLng?.let { return it }
+        val loc = UserManager
+        val latitude = loc.latitude()
+        val longitude = loc.longitude()
+        return if (latitude != null && longitude != null) LatLng(latitude, longitude) else null
+    }
+
+    // Frames the map for the current bean and marks the lot, replacing the user-location centre
+    // that initMap set.
+    private fun showParkingOnMap() {
+        // A newly bound detail always moves the map, even if it was touched while loading.
+        mapTouched = false
+        frameMap()
+
+        // 停车场位置标记图标
+        val bitmap = BitmapDescriptorFactory.fromResource(2131624016)
+        val option = MarkerOptions().position(lotLatLng()).icon(bitmap)
+        info_mapview?.map?.addOverlay(option)
+    }
+
+    // Distance is shown only when the user's location is known; otherwise tv_parking_distance
+    // keeps the text it has.
+    private fun updateDistance() {
+        if (!this::bean.isInitialized) return
+        val user = userLatLng() ?: return
+        val ds = DistanceUtil.getDistance(user, lotLatLng())
+        tv_parking_distance.text = formatDistance(ds)
+    }
+
+    // Moves the map to the most useful view: the lot and the user together when shouldShowBoth
+    // allows it, else the lot at the default zoom. Before the detail arrives only the user can be
+    // centred. Does nothing once the user has touched the map.
+    private fun frameMap() {
+        val map = info_mapview?.map ?: return
+        if (mapTouched) return
+        val user = userLatLng()
+        if (!this::bean.isInitialized) {
+            user?.let { map.setMapStatus(MapStatusUpdateFactory.newLatLng(it)) }
+            return
+        }
+        val lot = lotLatLng()
+        val update: MapStatusUpdate = if (user != null && shouldShowBoth(user, lot)) {
+            val padding = (FRAME_PADDING_DP * resources.displayMetrics.density).toInt()
+            val bounds = LatLngBounds.Builder().include(user).include(lot).build()
+            MapStatusUpdateFactory.newLatLngBounds(bounds, padding, padding, padding, padding)
+        } else {
+            // The zoom is set as well, because an earlier fit may have changed it.
+            MapStatusUpdateFactory.newLatLngZoom(lot, DEFAULT_ZOOM)
+        }
+        map.setMapStatus(update)
+    }
+
+    // Too close, and fitting both points would zoom in absurdly far; too distant, and the lot
+    // would be lost on a regional map.
+    private fun shouldShowBoth(user: LatLng, lot: LatLng): Boolean {
+        if (!mapLoaded) return false
+        return DistanceUtil.getDistance(user, lot) in MIN_FRAME_METERS..MAX_FRAME_METERS
+    }
+
+    // A failed fix carries coordinates that are practically zero. One zero alone is a legal
+    // position on the equator or the prime meridian.
+    private fun isUsableFix(location: BDLocation): Boolean {
+        return abs(location.latitude) > MIN_COORDINATE || abs(location.longitude) > MIN_COORDINATE
+    }
+
+    // Every fix moves the dot and refreshes the distance. Only the first one may move the map, so
+    // the view does not jump about while the user is on the way.
+    private fun onUserLocated(location: BDLocation) {
+        // A fix may already be queued when the view goes away.
+        if (view == null) return
+        val isFirstFix = liveLatLng == null
+        val latLng = LatLng(location.latitude, location.longitude)
+        liveLatLng = latLng
+        showUserDot(info_mapview, latLng, location.radius)
+        updateDistance()
+        if (isFirstFix) {
+            frameMap()
+        }
+    }
+
+    // Hands the position to the my-location layer, which draws the dot and an accuracy circle of
+    // the given radius in metres.
+    private fun showUserDot(mMapView: TextureMapView?, latLng: LatLng, accuracy: Float) {
+        val data = MyLocationData.Builder()
+            .accuracy(accuracy)
+            .latitude(latLng.latitude)
+            .longitude(latLng.longitude)
+            .build()
+        mMapView?.map?.setMyLocationData(data)
+    }
+
     // The target state is the opposite of bean.isCollected. If bean is not loaded yet, the lot
     // counts as not collected, so the request collects it. The request uses parkingId rather than
     // bean.id.
@@ -345,7 +448,25 @@
         return R.layout.fragment_parking_detail
     }
 
+    override fun onResume() {
+        super.onResume()
+        info_mapview?.onResume()
+        // 回到前台时开始定位
+        locationClient?.start()
+    }
+
+    override fun onPause() {
+        // 离开前台时停止定位
+        locationClient?.stop()
+        info_mapview?.onPause()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        // The client was stopped in onPause; without the listener no late fix gets here.
+        locationClient?.unRegisterLocationListener(locationListener)
+        locationClient = null
+        info_mapview?.map?.isMyLocationEnabled = false
         // Releases the map view before the fragment's views are torn down.
         info_mapview?.onDestroy()
         super.onDestroyView()
@@ -357,29 +478,38 @@
     }
 
     // Sets zoom 15, turns on the compass and the my-location layer, hides the zoom buttons, and
-    // centres on the user when a location is stored. It also creates a LocationClient with the
-    // app's location options.
+    // centres on the user, with a dot, when a location is known. It also creates the LocationClient
+    // with the app's location options; onResume starts it.
     fun initMap(mMapView: TextureMapView) {
         //设置缩放级别
         val builder: MapStatus.Builder = MapStatus.Builder()
-        builder.zoom(15.0f)
+        builder.zoom(DEFAULT_ZOOM)
         mMapView.map.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()))
         mMapView.map.setCompassEnable(true)
         mMapView.map.setOverlayUnderPoi(false)
         // 显示我的位置
         mMapView.map.isMyLocationEnabled = true
         mMapView.showZoomControls(false)
+        // 用户触摸地图后，不再自动调整视野
+        mapTouched = false
+        mMapView.map.setOnMapTouchListener { mapTouched = true }
+        // 地图加载完成后，才能同时显示停车场和用户
+        mapLoaded = false
+        mMapView.map.setOnMapLoadedCallback {
+            mapLoaded = true
+            frameMap()
+        }
         // 设置默认地图中心坐标
-        val loc = UserManager
-        if (loc.latitude() != null && loc.longitude() != null) {
-            val address = MapStatusUpdateFactory.newLatLng(
-                LatLng(loc.latitude()!!, loc.longitude()!!)
-            )
-            mMapView.map.setMapStatus(address)
+        userLatLng()?.let {
+            mMapView.map.setMapStatus(MapStatusUpdateFactory.newLatLng(it))
+            // The accuracy of a stored location is unknown, so no circle is drawn around it.
+            showUserDot(mMapView, it, 0f)
         }
         // 定位
-        val locationClient = LocationClient(activity)
-        locationClient.setLocOption(LocationUtils.locationOption())
+        val client = LocationClient(activity)
+        client.setLocOption(LocationUtils.locationOption())
+        client.registerLocationListener(locationListener)
+        locationClient = client
     }
 
     // Setters return this for chaining, e.g.
@@ -398,4 +528,16 @@
         return params
     }
 
+    private companion object {
+        // 默认缩放级别
+        const val DEFAULT_ZOOM = 15.0f
+        // The lot and the user are framed together only within this range of distances.
+        const val MIN_FRAME_METERS = 300.0
+        const val MAX_FRAME_METERS = 20000.0
+        // Space kept between the two points and the map's edges.
+        const val FRAME_PADDING_DP = 40
+        // Coordinates closer to zero than this count as zero.
+        const val MIN_COORDINATE = 0.000001
+    }
+
 }
